When the avatar name list loads again after the user has already picked a name, the new rows come up with no radio button selected, yet the old pick is still held and could be saved. Keep the pick visibly selected if the server still offers that name. Otherwise require a new choice. While no list is loaded, including after a failed reload, the old pick must not count as a choice.

loadData starts by emptying radioButtons so that nothing from a previous load lingers, but it leaves selectedName alone. After a second load, the rows are built with fresh, unchecked buttons while selectedName still holds the earlier pick. The dialog shows no choice although one is stored, and then saveButton becomes visible. Form validation probably only tests selectedName for null, so the user could save a name that no row shows as selected, or one that the server has stopped offering.

Simply setting selectedName to null at the start of loadData would remove the mismatch, but it would also discard a pick that is often still valid. Leaving selectedName set until the response arrives would keep the pick, but it would count as a choice during the load and after a failed one, when there are no rows. I therefore move the pick into a separate field, nameToRestore, as soon as loadData begins, and set selectedName to null. Once all rows exist, restoreSelection looks the name up in the response and checks the button at the same index. Setting isChecked is enough if the button's listener records the name in selectedName, as a tap on the button must already do; that listener has to be attached before the loop ends.

Suppose the user has picked "Beta" and the reload returns "Beta" and "Gamma". Today both buttons are unchecked and selectedName is still "Beta". With the change, indexOf gives 0, radioButtons[0] is checked, and its listener sets selectedName to "Beta" again. If the reload returns "Gamma" and "Delta" instead, today selectedName still holds "Beta", which neither row offers. With the change, indexOf gives -1, no button is checked and selectedName stays null, so the user has to choose again.

A failed reload needs some care. No rows are built, so restoreSelection does not run and nameToRestore keeps its value while selectedName is null. If loadData then runs again, selectedName ?: nameToRestore falls back to the waiting name instead of overwriting it with null, so a successful retry can still restore the pick. After a response has been handled, nameToRestore is cleared whether or not the name was found, so an old pick cannot override a later one. On a first load both fields are null and restoreSelection returns at once. The dialog factory creates a new AccountEditorNameFragment for EditorType.NAME, so each newly opened editor still starts without a selection. One consequence to check is that selectedName can now become null again, so a reload should not be able to start between validation and the save request.

A test should pick a name, load again and assert that exactly one button is checked and that saving sends that name. It should also cover a list without the picked name, where the form must be invalid, and a failed reload followed by a successful one, where the form is invalid in between and the pick returns afterwards.

@@ -35,7 +35,31 @@
         }
     }
 
+    /**
+     * Name picked before the current load, kept until the new rows exist. It does not count as a
+     * choice while it waits here.
+     */
+    private var nameToRestore: String? = null
+
+    /**
+     * Checks the row of the name picked before a reload. Expects names in the order of the rows. A
+     * name that is no longer offered is dropped, so the user has to choose again.
+     */
+    private fun restoreSelection(names: List<String>) {
+        val name = nameToRestore ?: return
+        nameToRestore = null
+        val index = names.indexOf(name)
+        if (index >= 0) {
+            // The button's listener records the name in selectedName.
+            radioButtons[index].isChecked = true
+        }
+    }
+
     override fun loadData() {
+        // A name still waiting from a failed load is kept, so that a retry can restore it.
+        nameToRestore = selectedName ?: nameToRestore
+        selectedName = null
+
         // Cleared before a load so rows and buttons from a previous load are not shown, unchecked
         // or counted again.
         radioButtons.clear()
@@ -77,6 +101,9 @@
                     // Add to container
                     contentContainer!!.addView(row)
                 }
+
+                // All buttons exist now, so the earlier pick can be shown again
+                restoreSelection(response)
 
                 // Toggle success
                 setLoadingVisible(true)
